The playlist strip only works while the fragment's view exists. Tracks handed to the playlist before the view is created, or while it is gone, either crash or are lost. Buttons from a destroyed view are still counted in the track list, so a recreated screen shows an empty strip while the header logic still indexes the old buttons. The header also only changes when the scroll position changes, so a short strip can stay stale. The playlist should keep every added track, rebuild the strip whenever the view is created, and keep the header in step after adds and clears.

Today AddTrack assumes a live view. It asks the track for a button with getActivity(), links it into m_oTrackLinearLayout, appends it to m_aButtons and then posts a delayed scroll through binding.idPlaylistScrollView. The binding is only set between onCreateView and onDestroyView. Outside that window the button is linked against whatever m_oTrackLinearLayout still holds, which is null or a stale layout, and the call on binding throws a NullPointerException. The class comment says outright that AddTrack needs a created view.

The playlist is fed through the static oInstance. The fill is Clear followed by AddTrack once per track. oInstance is set in the constructor, not when the view exists, so the playlist can be filled while the fragment has no view yet or has just lost it. Each such fill loses that call's track or crashes on it.

There is a second, quieter gap. onDestroyView nulls the binding but leaves m_aButtons and m_oTrackLinearLayout alone. When the view comes back, onCreateView inflates an empty strip and points m_oTrackLinearLayout at it. m_aButtons still lists the buttons of the old strip, and nothing relinks them. The scroll listener maps positions to indexes in m_aButtons, so it would name tracks that are not on screen. Clear would also unlink buttons from a layout that no longer exists.

The third gap is the header. It is only written in the scroll listener. AddTrack relies on fullScroll(View.FOCUS_RIGHT) to move the position, but when the strip is no wider than the scroll view the position stays at 0 and the listener never fires. The header then shows whatever it showed before, or the layout's defaults. Clear does not touch the header at all, so after clearing it still names a track that is gone.

My approach is to make the tracks, not the buttons, the lasting state. Two private lists, m_aTracks and m_aShowLogos, record every AddTrack call with its logo flag, index for index, until Clear. m_aButtons keeps its public name and meaning: the buttons linked into the current strip, in the order added. The scroll listener's index math stays valid that way. When there is no view it is simply empty.

AddTrack always records the track. If m_oTrackLinearLayout is null it stops there. Otherwise it links the button and schedules the scroll as before. onCreateView, after setting m_oTrackLinearLayout, walks the recorded tracks in order and links a button for each. It then schedules the same deferred scroll if anything was linked. onDestroyView unlinks every button, clears m_aButtons and nulls m_oTrackLinearLayout before nulling the binding. The old strip never holds on to buttons, and the next view starts from the recorded tracks. Whether GetTrackButton returns the same button for a track or a fresh one is probably up to the track. Both cases work, because the old button has been unlinked first.

I considered keeping pending buttons in m_aButtons and linking them later. That fails in two ways. Building a button needs getActivity(), which can be null before the fragment is attached. Clear would also call UnlinkFromLayout on buttons that were never linked, and I cannot rely on that being safe. Deferring the button until a layout exists keeps UnlinkFromLayout confined to buttons that really are in a strip.

Linking and scrolling are shared between AddTrack and onCreateView, so I move them into two private helpers, LinkButton and ScrollToNewest. The scroll keeps its 100 ms delay and its null check on binding. After fullScroll it also refreshes the header from getScrollX(). fullScroll may animate, and in that case the listener keeps updating the header as the position moves. If the position does not move, the explicit refresh is the only thing that sets it. In onCreateView the scroll view is not yet attached when the runnable is posted. The post should wait in the view's queue until attach, and the binding check still protects it if the view is torn down first.

The header code is likewise split into two helpers. ShowTrackAtScroll holds the index formula and its clamps unchanged, including the guard that skips everything when the list is empty. ShowTrack takes an index and fills the time, artist and title texts and the background bitmap, keeping the existing try/catch that only logs a non-bitmap drawable. ShowTrack also handles an out-of-range index by blanking the three texts and clearing the background image. Clear uses that with -1, so a cleared playlist no longer names a removed track. The listener itself still skips the header on an empty list, so scroll-driven behaviour is the same as now.

Here is a worked example of the shared mapping, identical before and after. With four buttons and a measured strip width of 800, scrollX 0 gives 0 × 4 + 1.5, truncated to nindex 1, so actualI is 3. scrollX 400 gives 0.5 × 4 + 1.5 = 3.5, truncated to 3, so actualI is 1. After an add on a short strip, the position stays at 0. Today the header is not touched. With the refresh it shows index 3, the same track the listener would name at that position.

A second example is the fill without a view: Clear, then AddTrack for two tracks. Today the first AddTrack throws a NullPointerException at the latest when it reaches binding.idPlaylistScrollView. Clear itself is harmless because m_aButtons is empty. With the new lines, Clear empties the lists and ShowTrack returns early because binding is null. Both tracks end up in m_aTracks, and m_aButtons stays empty. When the view is created, both buttons are linked in that order, m_aButtons holds two entries and the deferred scroll sets the header.

Edge cases: Clear with a live view unlinks, forgets and blanks. Clear without a view only forgets, and the next view starts empty. An AddTrack between onDestroyView and the next onCreateView is recorded and shown later. The old runnables from a destroyed view still see a null binding and return. The onDestroy comment speaks of runnables posted by AddTrack, and the onDestroyView comment of the delayed scroll in AddTrack. Both move into ScrollToNewest, so I reword them. The class comment also claims AddTrack needs a created view, which stops being true, so I rewrite it to describe the recorded tracks and the rebuild. The comment on m_aButtons gains the note that it only holds linked buttons.

A test should pin down these behaviours. AddTrack on a fragment with no view must not throw, and must leave m_aButtons empty. After the view is created, m_aButtons must contain one button per recorded track, in call order. Destroying and recreating the view must leave m_aButtons with the same count rather than double it. Clear followed by view creation must give an empty strip and blank header texts. An add to a short strip must set the header without any scroll event.

@@ -1,10 +1,13 @@
 /*
  * Shows the played tracks as a horizontal strip of TrackButton views inside a scroll view, with a
- * header naming the track under the current scroll position. AddTrack asks the track for its
- * button, links it into the strip, records it in m_aButtons and then scrolls to the right end;
- * Clear unlinks and forgets all of them. The static oInstance points to the most recently
- * constructed fragment. The view binding exists only between onCreateView and onDestroyView, so
- * AddTrack and the scroll listener need a created view.
+ * header naming the track under the current scroll position. AddTrack remembers every track with
+ * its logo flag; while the view exists it also asks the track for its button, links it into the
+ * strip, records it in m_aButtons and then scrolls to the right end. When the view is destroyed
+ * the buttons are unlinked and forgotten, and onCreateView builds the strip again from the
+ * remembered tracks, so tracks added while no view exists are shown once it is created. Clear
+ * unlinks and forgets all buttons and tracks and blanks the header. The static oInstance points
+ * to the most recently constructed fragment. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package be.elletec.belrtl;
 
@@ -30,9 +33,17 @@
 
     /**
      * Kept in the order the tracks were added; the scroll listener maps scroll positions to
-     * indexes in this list.
+     * indexes in this list. Only holds buttons that are linked into the current strip, so it is
+     * empty while there is no view.
      */
     public ArrayList<TrackButton> m_aButtons = null;
+
+    /**
+     * Every track passed to AddTrack since the last Clear, with its logo flag at the same index,
+     * so the strip can be built again whenever the view is created.
+     */
+    private final ArrayList<Track> m_aTracks = new ArrayList<>();
+    private final ArrayList<Boolean> m_aShowLogos = new ArrayList<>();
 
     private View mCloseButton;
 
@@ -72,58 +83,103 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.d("Playlist", String.format("%d", scrollX));
-                // Tracks are laid out oldest first, so the index is counted back from the end
-                int nindex = (int) ((float)scrollX / (float)(binding.idPlaylistScrollView.getChildAt(0).getMeasuredWidth()) * m_aButtons.size() + 1.5f);
-                int actualI = m_aButtons.size() - nindex;
-                if (actualI < 0) actualI = 0;
-                // With an empty list both clamps leave actualI at -1, so the block below is
-                // skipped.
-                if (actualI >= m_aButtons.size()) actualI = m_aButtons.size() - 1;
-                if (actualI >= 0) {
-                    binding.idPlaylistTimeText.setText(m_aButtons.get(actualI).m_oTrack.m_sDiffusion);
-                    binding.idPlaylistArtistText.setText(m_aButtons.get(actualI).m_oTrack.m_sArtist);
-                    binding.idPlaylistTitleText.setText(m_aButtons.get(actualI).m_oTrack.m_sTitle);
-
-                    // The background copies the bitmap from the button's drawable; a drawable that
-                    // is not a BitmapDrawable, or none at all, throws and is only logged, leaving
-                    // the previous background in place.
-                    try {
-                        TrackButton elem = m_aButtons.get(actualI);
-                        binding.idPlaylistBgImage.setImageBitmap(((BitmapDrawable)elem.m_oImageButton.getDrawable()).getBitmap());
-                    } catch (Exception e) {
-                        Log.e("PlayList", e.toString());
-                    }
-                }
+                ShowTrackAtScroll(scrollX);
             }
         });
 
+        // Tracks added while there was no view, or before the previous view was destroyed, are
+        // linked into the new strip in the order they were added.
+        for (int i = 0; i < m_aTracks.size(); i++) {
+            LinkButton(m_aTracks.get(i), m_aShowLogos.get(i));
+        }
+        if (!m_aButtons.isEmpty()) ScrollToNewest();
+
         return binding.getRoot();
     }
 
     public void Clear()
     {
         // Each button is taken out of the strip before the list is emptied, so none stays on
-        // screen without being tracked.
+        // screen without being tracked. The remembered tracks go too, so a later view starts
+        // empty, and the header no longer names a removed track.
         m_aButtons.forEach(elem -> elem.UnlinkFromLayout());
         m_aButtons.clear();
+        m_aTracks.clear();
+        m_aShowLogos.clear();
+        ShowTrack(-1);
     }
 
     public void AddTrack(Track oTrack, Boolean bShowLogo)
+    {
+        // The track is always remembered, so it is shown once a view exists even if none does
+        // yet.
+        m_aTracks.add(oTrack);
+        m_aShowLogos.add(bShowLogo);
+        if (m_oTrackLinearLayout == null) return;
+
+        LinkButton(oTrack, bShowLogo);
+        ScrollToNewest();
+    }
+
+    private void LinkButton(Track oTrack, Boolean bShowLogo)
     {
         // The track builds its own button for this activity; bShowLogo is only passed on to the
         // layout link.
         TrackButton oButton = oTrack.GetTrackButton(getActivity());
         oButton.LinkToLayout(m_oTrackLinearLayout, bShowLogo);
         m_aButtons.add(oButton);
-
-        // The scroll is deferred by 100 ms so the new button is laid out first; the jump then goes
-        // to the right end, where the newest track sits.
+    }
+
+    private void ScrollToNewest()
+    {
+        // The scroll is deferred by 100 ms so the new buttons are laid out first; the jump then
+        // goes to the right end, where the newest track sits. The header is refreshed from the
+        // resulting position, because the scroll listener does not fire when it stays the same.
         binding.idPlaylistScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (binding != null) binding.idPlaylistScrollView.fullScroll(View.FOCUS_RIGHT);
+                if (binding == null) return;
+                binding.idPlaylistScrollView.fullScroll(View.FOCUS_RIGHT);
+                ShowTrackAtScroll(binding.idPlaylistScrollView.getScrollX());
             }
         }, 100L);
+    }
+
+    private void ShowTrackAtScroll(int scrollX)
+    {
+        if (binding == null) return;
+        // Tracks are laid out oldest first, so the index is counted back from the end
+        int nindex = (int) ((float)scrollX / (float)(binding.idPlaylistScrollView.getChildAt(0).getMeasuredWidth()) * m_aButtons.size() + 1.5f);
+        int actualI = m_aButtons.size() - nindex;
+        if (actualI < 0) actualI = 0;
+        // With an empty list both clamps leave actualI at -1, so the header is left alone.
+        if (actualI >= m_aButtons.size()) actualI = m_aButtons.size() - 1;
+        if (actualI >= 0) ShowTrack(actualI);
+    }
+
+    private void ShowTrack(int index)
+    {
+        if (binding == null) return;
+        if (index < 0 || index >= m_aButtons.size()) {
+            binding.idPlaylistTimeText.setText("");
+            binding.idPlaylistArtistText.setText("");
+            binding.idPlaylistTitleText.setText("");
+            binding.idPlaylistBgImage.setImageDrawable(null);
+            return;
+        }
+        binding.idPlaylistTimeText.setText(m_aButtons.get(index).m_oTrack.m_sDiffusion);
+        binding.idPlaylistArtistText.setText(m_aButtons.get(index).m_oTrack.m_sArtist);
+        binding.idPlaylistTitleText.setText(m_aButtons.get(index).m_oTrack.m_sTitle);
+
+        // The background copies the bitmap from the button's drawable; a drawable that is not a
+        // BitmapDrawable, or none at all, throws and is only logged, leaving the previous
+        // background in place.
+        try {
+            TrackButton elem = m_aButtons.get(index);
+            binding.idPlaylistBgImage.setImageBitmap(((BitmapDrawable)elem.m_oImageButton.getDrawable()).getBitmap());
+        } catch (Exception e) {
+            Log.e("PlayList", e.toString());
+        }
     }
 
     @Override
@@ -160,16 +216,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The binding is nulled in onDestroyView. Delayed scroll runnables posted by AddTrack
-        // do nothing if they fire after that.
+        // The binding is nulled in onDestroyView. Delayed scroll runnables posted by
+        // ScrollToNewest do nothing if they fire after that.
         mCloseButton = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the view hierarchy; the delayed scroll in AddTrack checks
-        // for null because of this.
+        // The buttons belong to the strip that goes away with the view; they are unlinked and
+        // forgotten here and built again from m_aTracks when a new view is created.
+        m_aButtons.forEach(elem -> elem.UnlinkFromLayout());
+        m_aButtons.clear();
+        m_oTrackLinearLayout = null;
+        // Dropping the binding releases the view hierarchy; the delayed scroll in ScrollToNewest
+        // checks for null because of this.
         binding = null;
     }
 }
